The queue reset button cannot be locked. While cards are being chosen, any tap on it sends every queued action back to the player's level deck and lowers the actions-used statistic. Its look depends only on whether the queue holds something. Some levels, such as tutorials or puzzle stages, need the queue to stay as the player built it. There is no way to turn the reset off for those.

Please make the reset lockable at runtime. Keep it unlocked by default so existing screens behave exactly as today. While it is locked, the button should look disabled. A tap on it should change nothing: no sound, no deck change and no statistic change. It should still not pass through to whatever lies underneath.

Today the widget's behaviour is fixed. draw() picks enabledEntity whenever actionQueue.getNumberOfElements() is above zero and disabledEntity otherwise. onTouchEvent, while game.isChoosingCards() holds, does four things. It plays SoundManager.RESET_QUEUE if the queue is not empty. It subtracts the captured element count from gameStatistic.getActionsUsed(). It pops every element into player.getLevelDeck(). It returns true. Outside card choosing it returns false. Nothing lets the owner of the widget say "not now". A level that must keep its queue intact would have to hide or rebuild the widget, which the layout code probably does not support easily.

What I want is a simple switch on the widget itself. It is a boolean field, resetAllowed, that starts out true, with setResetAllowed and isResetAllowed around it. The widget is built from a constructor that callers already use with four arguments. So defaulting the field to true keeps every current construction site, and the existing tap in the activity test, working unchanged. I considered adding a fifth constructor argument instead. But locking is something a level may want to toggle mid-game, for example once a tutorial step finishes, so a setter fits better than a construction-time value.

The draw side changes only in its condition. The enabled texture is shown when resetAllowed is true and the queue holds elements. In every other case the disabled texture is shown. This keeps the existing visual rule intact for unlocked buttons and makes a locked button look the same as an empty one. That seems the right cue, since in both cases a tap does nothing useful.

The touch side needs the most thought. The lock check belongs inside the isChoosingCards() branch, right at its start. That placement keeps the result outside card choosing exactly as it is: false. Inside card choosing, a locked button returns true without touching anything. That means no sound, no change to the actions-used statistic and no pops. I prefer returning true over false here. The tap did land on the button, and letting it fall through to widgets underneath could trigger something unexpected. It also mirrors the existing rule that an empty queue is still a handled tap. The comment about the empty queue stays accurate because the lock check sits before it and returns early.

The order matters. If the lock were checked after numberOfElements is captured or after the statistic is adjusted, a locked tap could still corrupt the actions-used count. Putting the early return first makes the locked path touch neither state nor sound. The unlocked path then runs exactly the old lines in the old order.

Rendering in this code base runs through GL10 calls, so draw() is probably invoked on the GL thread, while the setter will likely be called from game or UI logic on another thread. A plain boolean write from one thread might not be seen promptly by the other. So I make the field volatile. It is a single flag with no compound updates, so volatile is enough, and it costs nothing noticeable.

Here is an example with the queue holding 3 actions, actionsUsed at 7 and the game choosing cards. Today a tap plays the reset sound, sets actionsUsed to 4, moves 3 actions into the level deck, leaves the queue empty and returns true. With the new lines and resetAllowed left at true, the result is identical. After setResetAllowed(false), the same tap returns true but leaves actionsUsed at 7 and the queue at 3 elements, adds nothing to the deck and plays no sound. The button draws disabledEntity even though the queue is non-empty. With the game not choosing cards, a tap returns false whether or not the button is locked, as now.

The file's header comment currently says draw() shows the enabled texture only while the queue holds elements. That stays true but is no longer the whole rule, so I update it to mention the lock and what a locked tap does. The new field and the two accessors get short doc comments explaining the default and the threading choice. Nothing else in the file changes: load(), onMoveEvent and the popping loop with its captured bound stay as they are.

A test should pin the locked case. It should enter card choosing with a few queued actions, lock the widget and tap it. Then it should assert that onTouchEvent returns true, that the queue size and actionsUsed are unchanged and that the level deck did not grow. It should then unlock and tap again, and check the old behaviour returns: the queue empties and actionsUsed drops by the count. The existing tap in the activity test also confirms that the default remains unlocked.

@@ -1,7 +1,9 @@
 /*
  * A button that, while cards are being chosen, returns every queued action to the player's level
  * deck and subtracts that count from the game's actions-used statistic. draw() shows the enabled
- * texture only while the queue holds elements. load() must run before draw() because it creates
+ * texture only while the reset is allowed and the queue holds elements. The reset can be locked
+ * with setResetAllowed(false); a locked button draws the disabled texture and its taps change
+ * neither the queue, the deck nor the statistic. load() must run before draw() because it creates
  * both textures.
  */
 package com.elridor.terminal.entity.ui;
@@ -27,12 +29,33 @@
   private final Game game;
   private QuadEntity enabledEntity;
   private QuadEntity disabledEntity;
+  /**
+   * Whether a tap may return the queued actions. Defaults to true so the button acts as a plain
+   * reset unless a level locks it. Volatile because it is read while drawing and may be set from
+   * game logic on another thread.
+   */
+  private volatile boolean resetAllowed = true;
 
   public ResetQueueWidget(Composite parent, Queue<Action> actionQueue, Player player, Game game) {
     super(parent);
     this.player = player;
     this.actionQueue = actionQueue;
     this.game = game;
+  }
+
+  /**
+   * Locks or unlocks the reset. While locked the button draws its disabled texture and taps during
+   * card choosing are consumed without touching the queue, the level deck or the statistics.
+   */
+  public void setResetAllowed(boolean resetAllowed) {
+    this.resetAllowed = resetAllowed;
+  }
+
+  /**
+   * Returns whether a tap may currently return the queued actions.
+   */
+  public boolean isResetAllowed() {
+    return resetAllowed;
   }
   
   @Override
@@ -47,7 +70,7 @@
   public void draw(GL10 gl) {
     gl.glPushMatrix();
     adjustModelViewMatrix(gl);
-    if (actionQueue.getNumberOfElements() > 0) {
+    if (resetAllowed && actionQueue.getNumberOfElements() > 0) {
       enabledEntity.draw(gl);
     } else {
       disabledEntity.draw(gl);
@@ -61,6 +84,11 @@
     // value.
     super.onTouchEvent(originX, originY);
     if (game.isChoosingCards()) {
+      // A locked button still consumes the tap so it does not reach widgets underneath, but no
+      // sound plays and neither the queue, the deck nor the statistic is changed.
+      if (!resetAllowed) {
+        return true;
+      }
       // No sound plays when the queue is empty, but the tap is still handled and returns true.
       if (!actionQueue.isEmpty()) {
         SoundManager.getInstance().playSound(SoundManager.RESET_QUEUE);
